The callback only treats a response as successful when its JSON "code" field is exactly 0. Some backends we talk to report success with other values, such as 200 or 1, and today every such response ends up in onError as a BasicException even though the body holds valid data. Callers need a way to say which code values count as success for a given callback, with 0 remaining the default so existing callbacks behave exactly as they do now. Subclasses with unusual rules, such as a range of codes, should be able to supply their own test.

parseNetworkResponse reads the body as a string and looks for a "code" key. It then decides between two paths with one condition: if code is null or code.intValue() != 0, Gson reads the whole body as a BasicException and it is thrown. Otherwise the body goes to mGson.fromJson with mType. The value 0 is written directly into that condition, and the class header comment says the same thing. A backend that uses any other convention cannot be served by this class without copying the whole parse method.

Take a body such as {"code":200,"data":{"id":5}} on a callback typed for a reply object. Today code is 200, the condition is true, and Gson turns the body into a BasicException, which is thrown. The caller gets onError, never the data. With the new option set to accept 0 and 200, the same body goes to the success branch and is returned as T. A body {"code":0,...} on a callback that was never configured still succeeds, because the default list holds only 0. A body with no "code" key still fails on both, because the null check comes before any success test.

I see two ways the code itself suggests. One is a constructor argument, since there is already a second constructor that takes pExpireTime. That would multiply constructors, and every subclass would need matching ones because getSuperclassTypeParameter is driven by the anonymous or concrete subclass. The test subclass ReplyCallback, for example, only extends BasicCallback<Reply> and overrides onError. The other way is a protected hook that subclasses override. I want both a simple, chainable setter for the common case of a fixed list and an overridable method for rules a list cannot express. So there is a private int[] that defaults to {0}, a public setSuccessCodes(int...) that returns this, and a protected isSuccessCode(int) that loops over the array. The condition in parseNetworkResponse calls isSuccessCode, so an override takes effect without touching the setter.

The setter returns BasicCallback<T>. That lets an anonymous callback be built and configured in one expression and still be handed to anything that takes a Callback<T>. The array is cloned, so a caller cannot change the accepted codes later by mutating the array it passed. I reject null or an empty array with IllegalArgumentException. An empty list would quietly turn every response into an error, and that is almost certainly a mistake rather than an intent.

The codes are meant to be set before the request is issued. parseNetworkResponse probably runs on the OkHttp worker thread, and the field is written once during setup. I do not want to add synchronization for a value that is configured and then only read. The setter's doc comment describes it as configuration, and that is the expected usage.

Nothing else in the error path changes. A missing code, or a code that isSuccessCode rejects, still makes Gson build a BasicException from the body, and the catch block rethrows that same object because e is already set. Non-JSON bodies still end up under code -10000 with the exception message appended. A null result from Gson on the success path still produces the -10000 "服务器返回数据解析错误" exception. The inline comment above the condition describes the old rule as "any nonzero value", so I reword it to refer to isSuccessCode and mention that the default rejects anything but 0. The class header comment also states the fixed 0, so it gets the same correction.

There are no other call sites to adjust. The TAG constant, the constructors, mType, getSuperclassTypeParameter and the abstract onError keep their signatures. ReplyCallback and GsonCallBack compile unchanged and get today's behaviour because they never call the setter. Overriding isSuccessCode is optional and has a concrete default.

A test should cover four things. A default callback still throws for {"code":200} and still parses {"code":0}. After setSuccessCodes(0, 200), both parse as data while {"code":1} still throws a BasicException built from the body. A subclass overriding isSuccessCode, for example accepting 200 through 299, sees its rule applied. setSuccessCodes() with no arguments throws IllegalArgumentException. Mutating the array passed to the setter afterwards should not change which codes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into an object of the subclass's type argument T, treating a JSON body
- * whose code field is not 0 as a server error. The constructor captures T by reflection,
+ * whose code field is missing or not a success code (0 unless set otherwise through
+ * setSuccessCodes or isSuccessCode) as a server error. The constructor captures T by reflection,
  * parseNetworkResponse hands it to Gson, and errors reach subclasses as BasicException through the
  * abstract onError.
  */
@@ -32,6 +33,11 @@
 
 	public Type mType;
 
+	/**
+	 * Values of the "code" field that count as success; 0 unless changed by setSuccessCodes.
+	 */
+	private int[] mSuccessCodes = {0};
+
 	public BasicCallback() {
 		mType = getSuperclassTypeParameter(getClass());
 	}
@@ -39,6 +45,32 @@
 	public BasicCallback(long pExpireTime) {
 		mType = getSuperclassTypeParameter(getClass());
 		mExpireTime = pExpireTime;
+	}
+
+	/**
+	 * Sets the values of the "code" field that parseNetworkResponse accepts as success, for
+	 * servers that do not use 0. Any other value, or a missing code, is still read as a
+	 * BasicException. Call this before the request is issued.
+	 */
+	public BasicCallback<T> setSuccessCodes(int... pSuccessCodes) {
+		if (pSuccessCodes == null || pSuccessCodes.length == 0) {
+			throw new IllegalArgumentException("At least one success code is required.");
+		}
+		mSuccessCodes = pSuccessCodes.clone();
+		return this;
+	}
+
+	/**
+	 * Tells whether a code read from the response body means success. Subclasses may override
+	 * this for rules that a fixed list cannot express, such as a range.
+	 */
+	protected boolean isSuccessCode(int code) {
+		for (int successCode : mSuccessCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,10 +112,10 @@
 				if(jsonObject != null && jsonObject.has("code")){
 					code = jsonObject.getInt("code");
 				}
-				// A missing code or any nonzero value makes Gson read the whole body as a
-				// BasicException; the catch below rethrows that same object because e is already
-				// set.
-				if(code == null || code.intValue() != 0){
+				// A missing code or a value that isSuccessCode rejects (by default anything but 0)
+				// makes Gson read the whole body as a BasicException; the catch below rethrows that
+				// same object because e is already set.
+				if(code == null || !isSuccessCode(code.intValue())){
 					e = mGson.fromJson(result, BasicException.class);
 					throw e;
 				} else {
